When a shopping card's direct URL is a deep link and the package lookup finds no app for it, tapping the card does nothing, although the card also has a redirect URL. Such a tap should lead to the redirect page instead. A deep link that an installed app can open should work even if the system hides that app from package lookups. A web page that no external app can open should appear inside the player rather than crash the click. Code calling navigatePage should also learn whether the tap led anywhere. Host redirect listeners keep precedence.

A click on a card goes through navigatePage, which reports the event and then picks one URL. If direct URLs are enabled and mDirectUrl is not empty, that URL wins; a value starting with "http" goes to goByHttp and anything else goes to goByDeepLink. Only when the direct URL is not usable does mRedirectUrl come into play. The choice is final: once the deep link is picked, the redirect URL is never looked at again.

That finality is what makes a tap go dead. Without a host listener, goByDeepLink builds an ACTION_VIEW intent, calls resolveActivity, and starts the intent only if a component comes back. On null it simply ends. The method is void, so navigatePage has no idea that nothing happened, and the viewer sees a card that ignores the tap. Having no shop app on the phone is an ordinary situation, not a rare one.

Take a card whose direct URL is "shopapp:item/42" and whose redirect URL is an https page, with direct URLs enabled, no listener, and no app for the shopapp scheme. Today directUrlValid is true, the prefix test fails, goByDeepLink gets null from resolveActivity, and the click ends with no page. With the new behaviour goByDeepLink answers false, navigatePage carries on to goByHttp with mRedirectUrl, and the https page opens in whichever way the float flag asks for.

For that to work the two helpers have to answer a question they currently swallow: did this lead anywhere? I make both return a boolean. navigatePage then reads naturally as an ordered attempt. An HTTP direct URL returns the result of goByHttp, a deep link returns true if it succeeds, and everything else falls through to the redirect URL. The old else branch becomes the common last step, so the redirect call exists once.

I considered putting the fallback inside goByDeepLink, at the point where the component is null. It would need the pvlid argument passed in as well, and a method about deep links would then decide about web pages. navigatePage already owns the choice between the two URLs, so the second choice belongs there too.

The resolveActivity check deserves a second look now that a null answer has a consequence. From Android 11 on, package visibility can make that lookup return null for an app that is installed, unless the manifest declares an interest in it. Today such a card is dead; with a fallback built on the same check it would open the web page while the right app sits on the phone. Starting the intent does not depend on that visibility, so I attempt it and treat ActivityNotFoundException as the sign that nothing can open the link.

The HTTP side has a sibling problem. With the flag false, goByHttp calls startActivity directly, with nothing around it to catch a failure. On a device with no browser, such as a locked-down tablet, that call throws ActivityNotFoundException out of the click. Since the fallback sends more clicks down this path, I want it to be dependable. The CommonWebViewDialog is already there for the flag's true case, so it is the obvious place to show the page when the external attempt fails.

Both paths therefore want the same operation: send an ACTION_VIEW intent for a URL and say whether an app took it. I put that in one private method, openExternally. Apart from the resolveActivity check, the two present versions differ only in how they build the intent, one through the two-argument constructor and the other through setAction and setData, and both end up with the same action and data. The ComponentName and PackageManager imports lose their last purpose here, and the exception needs one.

FloatManager.sIsTransOtherPage needs care. Both present paths set it to true just before startActivity, and the deep-link path leaves it alone when nothing resolves. I keep setting it before the start, so whatever probably reads it while the screen is being left sees the right value. Because the failure is now discovered after the assignment, I remember the earlier value and put it back in the catch block. If it is false before a failed attempt it is false afterwards, and a previous true is not wiped either.

The host listener must keep its precedence. In both helpers a non-null RedirectPageListener receives the entrance tag, the URL and the flag, and the built-in navigation is skipped. That has to count as handled, otherwise a host that receives the deep link would get a second call with the redirect URL. The block appears twice in identical form and both copies would now need to answer true, so I move it into a small method that returns whether a listener took the URL. The empty-URL check stays ahead of it, so an empty URL still reaches no listener.

navigatePage itself becomes boolean as well. Once the fallback exists there is one remaining way to get nowhere: no usable URL. For instance, "shopapp:item/42" with no matching app and an empty redirect URL gives false from goByDeepLink and then false from goByHttp. A caller may want to hide the card or show a hint in that case. The floating card view calls the method as a plain statement, so ignoring the result still compiles. True means that an app was started, the dialog was shown or a listener was given the URL; it cannot promise that the page loads.

The float flag needs no new meaning. The floating card passes its own setting and a dialog style, and both travel on to the fallback call. With the flag true, the redirect page goes straight to the dialog and openExternally is not called for it. With the flag false, the external attempt comes first and the dialog is only the last resort. That last resort does need a context able to show a dialog, which is probably an activity context for the cards, but other callers should be checked.

The click report stays where it is, ahead of any navigation. Its comment says that it always carries the redirect image and redirect URL even when the direct URL is followed, and that remains accurate. A fallback must not produce a second report for one tap, and it does not, because the second attempt starts after the report and goes to goByHttp rather than back through navigatePage. The notes on the direct URL and at the top of the file should mention the new order.

A test should pin the outcomes with a context whose startActivity can be made to throw. A deep link that starts gives true and one intent; one that throws leads to the redirect URL and leaves sIsTransOtherPage as it was if the dialog then shows the page. With the flag false and every start failing, the dialog appears. With a listener set, it is called exactly once, with the deep link, and no intent is sent. An empty redirect URL after a failed deep link gives false.

@@ -5,14 +5,15 @@
  * trimmed. navigatePage first reports the click to the room server as a SingleAdModel, then
  * chooses between the direct URL and the redirect URL and hands off to goByHttp or goByDeepLink.
  * Both defer to a RedirectPageListener from CustomSettings when one is set; otherwise they open
- * the link themselves. writeToParcel and the Parcel constructor must keep the same field order.
+ * the link themselves. A direct deep link that no installed app can open gives way to the redirect
+ * URL, and a web page that no external app can open is shown in a CommonWebViewDialog.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.bytedance.live.sdk.player.model;
 
-import android.content.ComponentName;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -40,7 +41,8 @@
     private String mRedirectUrl;
     /**
      * Not passed through handleUrl; navigatePage reads its raw prefix to choose between HTTP and
-     * deep-link handling.
+     * deep-link handling. When it is a deep link that no installed app can open, mRedirectUrl is
+     * followed instead.
      */
     private String mDirectUrl;
     @Bindable
@@ -205,7 +207,18 @@
     }
 
 
-    public void navigatePage(Context context, String from, boolean isEnableFloat, int pvlid) {
+    /**
+     * Reports the click and opens the page behind this card. The direct URL comes first when it is
+     * enabled and present; a deep link that no installed app can open falls back to the redirect
+     * URL.
+     *
+     * @param from          entrance tag handed to a RedirectPageListener
+     * @param isEnableFloat true shows web pages in a dialog, false tries an external app first
+     * @param pvlid         passed on to the CommonWebViewDialog
+     * @return true when a listener took the URL, an app was started or the dialog was shown; false
+     * when the click led nowhere
+     */
+    public boolean navigatePage(Context context, String from, boolean isEnableFloat, int pvlid) {
         // The click log goes out before any navigation, whichever URL is used. It always reports
         // the redirect image and redirect URL, even when the direct URL is followed.
         AbstractRoomServer server = AbstractRoomServer.Holder.getServer();
@@ -216,72 +229,82 @@
         boolean directUrlValid = CustomSettings.Holder.mSettings.isEnableDirectUrl() && !TextUtils.isEmpty(this.mDirectUrl);
         if (directUrlValid) {
             if (mDirectUrl.startsWith("http")) {
-                goByHttp(context, this.mDirectUrl, from, isEnableFloat, pvlid);
-            } else {
-                goByDeepLink(context, this.mDirectUrl, from, isEnableFloat);
+                return goByHttp(context, this.mDirectUrl, from, isEnableFloat, pvlid);
             }
-        } else {
-            goByHttp(context, this.mRedirectUrl, from, isEnableFloat, pvlid);
-        }
+            if (goByDeepLink(context, this.mDirectUrl, from, isEnableFloat)) {
+                return true;
+            }
+            // No installed app takes the deep link, so the click goes on to the redirect URL.
+        }
+        return goByHttp(context, this.mRedirectUrl, from, isEnableFloat, pvlid);
     }
 
 
     // 通过 Http 跳转
-    private void goByHttp(Context context, String url, String from, boolean jumpbyExternalBrowser, int pvlid) {
-        // An empty or null URL makes the whole call a no-op, so no listener fires and no page
-        // opens.
+    private boolean goByHttp(Context context, String url, String from, boolean jumpbyExternalBrowser, int pvlid) {
+        // An empty or null URL makes the whole call a no-op, so no listener fires, no page opens
+        // and the result is false.
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        // A host listener replaces the built-in navigation entirely. It receives the entrance tag,
-        // the URL and the flag.
-        RedirectPageListener listener = CustomSettings.Holder.mSettings.getRedirectPageListener();
-        if (listener != null) {
-            RedirectPageListener.invokeListener(listener, from, url, jumpbyExternalBrowser);
-            return;
+            return false;
+        }
+
+        if (handOffToListener(from, url, jumpbyExternalBrowser)) {
+            return true;
         }
 
         // The flag reads the other way round from its name: false fires an ACTION_VIEW intent to
-        // leave this screen, true keeps the page inside a CommonWebViewDialog. sIsTransOtherPage
-        // is set only on the intent path.
-        if (!jumpbyExternalBrowser) {
-            FloatManager.sIsTransOtherPage = true;
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
-        } else {
+        // leave this screen, true keeps the page inside a CommonWebViewDialog. The dialog also
+        // steps in when no external app can open the page.
+        if (jumpbyExternalBrowser || !openExternally(context, url)) {
             CommonWebViewDialog mCommonWebViewDialog = new CommonWebViewDialog(context, url,pvlid);
             mCommonWebViewDialog.setUrl(url);
             mCommonWebViewDialog.show();
         }
+        return true;
     }
 
     // 通过 DeepLink 跳转
-    private void goByDeepLink(Context context, String url, String from, boolean jumpbyExternalBrowser) {
+    private boolean goByDeepLink(Context context, String url, String from, boolean jumpbyExternalBrowser) {
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        // Same listener hand-off as in goByHttp. Here the flag does nothing else, because a deep
-        // link is never shown in the dialog.
+            return false;
+        }
+
+        // The flag only matters to the listener here, because a deep link is never shown in the
+        // dialog.
+        if (handOffToListener(from, url, jumpbyExternalBrowser)) {
+            return true;
+        }
+        return openExternally(context, url);
+    }
+
+    /**
+     * A host listener replaces the built-in navigation entirely. It receives the entrance tag, the
+     * URL and the flag. Returns false when no listener is set.
+     */
+    private boolean handOffToListener(String from, String url, boolean jumpbyExternalBrowser) {
         RedirectPageListener listener = CustomSettings.Holder.mSettings.getRedirectPageListener();
-        if (listener != null) {
-            RedirectPageListener.invokeListener(listener, from, url, jumpbyExternalBrowser);
-            return;
-        }
-
-        Uri uri = Uri.parse(url);
-        Intent it = new Intent();
-        it.setAction(Intent.ACTION_VIEW);
-        it.setData(uri);
-        PackageManager packageManager = context.getPackageManager();
-        // The intent starts only when some activity resolves the link. With no handler, the click
-        // does nothing and sIsTransOtherPage stays as it was.
-        ComponentName componentName = it.resolveActivity(packageManager);
-        if (componentName != null) {
-            FloatManager.sIsTransOtherPage = true;
-            context.startActivity(it);
+        if (listener == null) {
+            return false;
+        }
+        RedirectPageListener.invokeListener(listener, from, url, jumpbyExternalBrowser);
+        return true;
+    }
+
+    /**
+     * Fires an ACTION_VIEW intent and returns whether an app took it. The intent is simply tried,
+     * because resolveActivity can miss installed apps that package visibility hides.
+     */
+    private boolean openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The flag has to be up before this screen is left; a failed start puts it back.
+        boolean wasTransOtherPage = FloatManager.sIsTransOtherPage;
+        FloatManager.sIsTransOtherPage = true;
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FloatManager.sIsTransOtherPage = wasTransOtherPage;
+            return false;
         }
     }
 
